The building model holds stored energy, its maximum, the effective range and the upgrade costs, but it has no rules that connect them. Anyone who adds energy, shows a fill level, checks whether a point is in range or works out what an upgrade still lacks has to do that arithmetic elsewhere, and nothing stops a sum from passing the maximum. The model should answer these questions itself and be able to store and take energy within its limits. Existing getters and setters must behave exactly as they do now, and the JSON form must not change.

The building model is a plain holder today. Its header says that setters store values as given and that none of the numbers are checked against each other, so current energy may exceed the maximum. The getters and setters for maximum energy, stored energy and upgrade costs bear that out: each returns or assigns a single field.

The numbers only mean something together, though. Stored energy matters relative to its maximum, an upgrade cost matters relative to what the player has, and a radius matters relative to a distance. With no place for those relations here, each screen has to write them itself. HeadquartersView passes the maximum and the stored value to a progress bar as two separate numbers, and BuildEventManger decides for itself that a range only counts when it is above 0.

The most awkward case is adding energy. Take a maximum of 500 and 450 in store, with 100 arriving. The simplest way to do this through the present accessors is to read 450, add 100 and call setStoreEnergy(550), which keeps 550 without complaint. With depositEnergy(100), the room is 50, so 50 is accepted, the store becomes 500 and the return value is 50. The caller then knows that the other 50 is still its own to place.

The tempting shortcut is to clamp inside setStoreEnergy. I reject it because the model is filled by JSON.parseObject, and the order in which fields arrive is not something I want to depend on. If the stored value came in while the maximum was still 0, a clamping setter would turn 450 into 0. It would also change what existing callers get back. So the setters stay literal, and the comment on setStoreEnergy now says so and points to the operations that do respect the limit.

Naming matters for the same reason. JSON mappers commonly treat methods with a get or is prefix as properties, so a method called getEnergyRoom could start appearing in written JSON. Whether this model is ever written out still has to be checked, but the safe choice costs nothing: energyRoom, storeEnergyPercent and the rest carry no such prefix. I record that in the header so nobody later renames them into line with the accessors.

Bad data needs one consistent reading, because the setters accept anything. A negative stored value counts as an empty store, and a maximum of 0 or less means nothing can be stored. I put the first rule in a small private helper, usableEnergy, so that room, percentage, deposit and withdrawal cannot drift apart. getStoreEnergy still returns the raw number, negative or not.

A store that already exceeds its maximum deserves care, since the header openly allows it. With 600 held against 500, energyRoom gives 0 and a deposit accepts nothing, but the 600 is left alone. Quietly cutting it down to 500 during a deposit would destroy energy that the supplied data says exists. Withdrawals work normally from there, so taking 150 leaves 450, and room opens up again once the level falls under the maximum.

Amounts of 0 or below do nothing in either direction and return 0. Throwing an exception would be stricter, but nothing in this model throws, and the returned amount already tells the caller what moved. What matters most is that a negative deposit must not act as a hidden withdrawal, nor a negative withdrawal as a deposit past the limit.

For the fill level I return a whole percentage, rounded down and held between 0 and 100. With 450 of 500 it gives 90, and with 600 of 500 it gives 100. Rounding down means the value reaches 100 only when the store really is full. The multiplication has to happen in long: 30,000,000 times 100 is 3,000,000,000, which is beyond int, so an int version would give nonsense where the correct answer for a maximum of 40,000,000 is 75.

The range check takes a distance in metres as a double, since measured distances on a map are rarely whole numbers. The edge counts as inside: with a range of 200, a distance of 200 is covered and 200.5 is not. A range of 0 or less covers nothing, not even distance 0, which agrees with how BuildEventManger already treats such a range. A negative distance or NaN also fails the comparisons and gives false.

For upgrades I keep the question separate from who pays. The model knows the cost in energy and crystals but not whose balance is charged, so the caller passes in what is available. If an upgrade costs 300 energy and 20 crystals and the player has 250 and 20, the energy shortfall is 50, the crystal shortfall is 0 and canUpgradeWith returns false. Exposing the shortfalls as well as the yes or no lets a screen say what is missing instead of only refusing.

There is one limit to state plainly here. Unset numbers are 0, so a cost that was never filled in looks the same as a free upgrade, and canUpgradeWith answers true. The model has no field that tells the two apart, and guessing that 0 means impossible would be wrong for a genuinely free level. The method's comment says this, and a caller that loads costs separately should ask only once they have arrived.

The field comments need attention too. The upgrade costs are described as shown during an upgrade, which becomes only half the story once they also feed the shortfall, and the maximum and the range gain a line on what values of 0 or less mean. On the calling side nothing has to move. HeadquartersView copies stored energy onto the user, so code that adopts depositEnergy or withdrawEnergy will probably have to repeat that copy afterwards, because the model does not know about the user.

Tests should pin the boundaries rather than the easy middle: a deposit that exactly fills the store, one that overshoots, one into a store already above its maximum, and one into a store with a maximum of 0. They should also cover withdrawing more than is held, negative amounts both ways, the large percentage that needs long, a distance exactly on the edge, and a shortfall with a negative balance. A last one should set stored energy before the maximum and read back both numbers unchanged, since that guards the literal setters that JSON parsing probably relies on.

@@ -1,9 +1,11 @@
 /*
  * Describes one building: id, name, level, max and current stored transport energy, effective
  * radius in metres, and the ids of the grids it connects to. It also holds a description, an icon,
- * and upgrade costs in energy and crystals. Setters store values as given. None of the numbers are
- * checked against each other, so current energy may exceed the maximum if supplied that way. Unset
- * strings and the grid list are null; unset numbers are 0.
+ * and upgrade costs in energy and crystals. Setters store values as given and do not check them
+ * against each other, so current energy may exceed the maximum if supplied that way. The rules that
+ * relate the numbers (room, fill level, storing and taking energy, range, upgrade shortfall) are
+ * methods of their own, named without a get or is prefix so that JSON mapping does not take them
+ * for properties. Unset strings and the grid list are null; unset numbers are 0.
  */
 package com.lannetec.android.main.model.base;
 
@@ -29,6 +31,7 @@
 
     /**
      * 运输能量最高存储值
+     * 小于等于0时表示不能存储能量
      */
     private int maxStoreEnergy;
 
@@ -39,6 +42,7 @@
 
     /**
      * 能量有效范围半径（米）
+     * 小于等于0时表示不覆盖任何位置
      */
     private int effectiveRange;
 
@@ -59,12 +63,12 @@
 
     /**
      * 升级所需能量
-     * 在建筑升级时显示
+     * 在建筑升级时显示，也用于计算升级还缺多少能量
      */
     private int upgradeEnergyNum;
     /**
      * 升级所需晶石
-     * 在建筑升级时显示
+     * 在建筑升级时显示，也用于计算升级还缺多少晶石
      */
     private int upgradeCrystalNum;
 
@@ -84,6 +88,14 @@
         return effectiveRange;
     }
 
+    /**
+     * Tells whether a point the given number of metres away lies within the effective range. The
+     * edge counts as covered. A range of 0 or less covers nothing, not even distance 0.
+     */
+    public boolean coversDistance(double metres) {
+        return effectiveRange > 0 && metres >= 0 && metres <= effectiveRange;
+    }
+
     public String getIcons() {
         return icons;
     }
@@ -100,6 +112,17 @@
         return maxStoreEnergy;
     }
 
+    /**
+     * Returns how much more energy fits before the maximum is reached. It is 0 when the building is
+     * full, holds more than the maximum, or has no maximum above 0.
+     */
+    public int energyRoom() {
+        if (maxStoreEnergy <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxStoreEnergy - usableEnergy());
+    }
+
     public String getName() {
         return name;
     }
@@ -108,6 +131,43 @@
         return storeEnergy;
     }
 
+    /**
+     * Returns how full the store is as a whole percentage from 0 to 100, rounded down. Energy above
+     * the maximum counts as 100, and a building without a maximum above 0 counts as 0.
+     */
+    public int storeEnergyPercent() {
+        if (maxStoreEnergy <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, usableEnergy() * 100L / maxStoreEnergy);
+    }
+
+    /**
+     * Adds energy up to the maximum and returns the part that was accepted. Amounts of 0 or less
+     * are ignored, and energy already above the maximum is left as it is.
+     */
+    public int depositEnergy(int amount) {
+        int accepted = Math.min(amount, energyRoom());
+        if (accepted <= 0) {
+            return 0;
+        }
+        storeEnergy = usableEnergy() + accepted;
+        return accepted;
+    }
+
+    /**
+     * Takes out at most the stored energy and returns the part that was taken. Amounts of 0 or less
+     * are ignored.
+     */
+    public int withdrawEnergy(int amount) {
+        int taken = Math.min(amount, usableEnergy());
+        if (taken <= 0) {
+            return 0;
+        }
+        storeEnergy -= taken;
+        return taken;
+    }
+
     public int getUpgradeCrystalNum() {
         return upgradeCrystalNum;
     }
@@ -117,6 +177,29 @@
     }
 
     /**
+     * Returns how much energy is still missing for the upgrade, 0 when there is enough.
+     */
+    public int upgradeEnergyShortfall(int availableEnergy) {
+        return shortfall(upgradeEnergyNum, availableEnergy);
+    }
+
+    /**
+     * Returns how many crystals are still missing for the upgrade, 0 when there are enough.
+     */
+    public int upgradeCrystalShortfall(int availableCrystals) {
+        return shortfall(upgradeCrystalNum, availableCrystals);
+    }
+
+    /**
+     * Tells whether the given energy and crystals cover both upgrade costs. A cost of 0 is always
+     * covered, and an unset cost is also 0, so ask only after the costs have been set.
+     */
+    public boolean canUpgradeWith(int availableEnergy, int availableCrystals) {
+        return upgradeEnergyShortfall(availableEnergy) == 0
+                && upgradeCrystalShortfall(availableCrystals) == 0;
+    }
+
+    /**
      * Stores the caller's list reference without copying, so later edits to that list are seen
      * through getConnectGridList.
      */
@@ -144,6 +227,9 @@
         this.level = level;
     }
 
+    /**
+     * Stores the value as given. Energy already stored is not cut down to a lower maximum.
+     */
     public void setMaxStoreEnergy(int maxStoreEnergy) {
         this.maxStoreEnergy = maxStoreEnergy;
     }
@@ -152,6 +238,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value as given, even above the maximum, so that it can be set before the maximum
+     * is known. Use depositEnergy and withdrawEnergy to change it within the limits.
+     */
     public void setStoreEnergy(int storeEnergy) {
         this.storeEnergy = storeEnergy;
     }
@@ -163,4 +253,15 @@
     public void setUpgradeEnergyNum(int upgradeEnergyNum) {
         this.upgradeEnergyNum = upgradeEnergyNum;
     }
+
+    /**
+     * Stored energy with a negative value read as an empty store.
+     */
+    private int usableEnergy() {
+        return Math.max(0, storeEnergy);
+    }
+
+    private static int shortfall(int cost, int available) {
+        return Math.max(0, Math.max(0, cost) - Math.max(0, available));
+    }
 }
